The pad presenter signals loading start and loading end separately for every request. When two requests overlap, such as removing a device while the device list is still being fetched, the first reply ends the loading state although the other request is still running. The screen then looks idle when it is not. The view should see one continuous loading period: started by the first outstanding request, ended only when the last one has its outcome. Each outcome should still reach the view as soon as it arrives, even while loading continues. A request made alone should behave as it does now.

The presenter has three operations, and each handles loading on its own. On the way out it calls view.startLoad() if there is a view, and in each of the three callback outcomes it calls view.endLoad() followed by the matching result method. Nothing connects one operation with another, so every reply closes the loading state no matter what else is outstanding.

That is right for one request at a time and wrong as soon as two overlap. Take getDeviceList(2) followed by removeDevice("d7") before the first reply. If the list answers first, the view today gets startLoad, startLoad, endLoad, getDeviceListSucessed, and later endLoad, removeDeviceSucessed with "d7". Between the first endLoad and the second, the removal is still in flight and the view has been told that loading is over.

What I want for the same input is startLoad, getDeviceListSucessed, endLoad, removeDeviceSucessed. The list still arrives the moment its reply does, but the loading state survives until the removal has an answer. If the removal answers first the sequence is the mirror image: its result is delivered under the loading state, and endLoad comes just before getDeviceListSucessed.

The cause is that loading belongs to the presenter as a whole while the code treats it as belonging to each call. PadLockActivity constructs the presenter with itself as the view, so there is one view for all three operations, and probably one loading indicator behind startLoad and endLoad. The presenter is the only place that knows which of its requests are outstanding, so the bookkeeping belongs here and not in the view.

The obvious tool is an integer that goes up on send and down on reply. I don't trust it enough. If a result method throws inside onSuccess, the HTTP layer may well route that exception into onFail or onError for the same request. I would have to check that in the library, but it is common in Rx-style wrappers. A counter would then drop twice for one request: with another request pending it would close loading early, and with none pending it would go to minus one and throw off every later comparison with zero.

So I track identities instead. Each call gets its own token, kept in a set until the first outcome arrives. Removing a token a second time does nothing, and Set.remove says whether it was there, which is exactly what is needed to decide whether this outcome may close loading. A plain Object is enough as the token because it has identity equality and carries no meaning.

A second outcome for the same request is still passed on to the view, as happens today. What changes is that it no longer calls endLoad again. That matters if the first outcome has already started a follow-up request: the late duplicate cannot close the loading state that now belongs to the follow-up.

I also considered calling startLoad for every request and holding back only endLoad. That would give the view two starts and one end, and a view that counts or opens something per start would be left with one open. One start paired with one end is the safest contract whatever the view does. The price is that if the user can dismiss the indicator by hand while something is pending, a further overlapping request does not bring it back. I accept that for a balanced pair of calls.

The order inside an outcome needs care. Bookkeeping and endLoad must come before the result method, because a result method may start another request, for example refreshing the list after a successful removal. With a lone removal, the token is gone and endLoad has run by the time removeDeviceSucessed is called, so a getDeviceList made from there finds an empty set and calls startLoad afresh. That is the same endLoad, result, startLoad sequence the view gets now.

The destroy case keeps its present guarantee. The callbacks currently check view before touching it, and the shared finishing step has to answer the same question, so I let it return whether there is still a view to report to. Each callback then has a single condition in front of its result call. destroy also empties the set, since outstanding tokens mean nothing once the view is gone, and a late reply then finds neither token nor view and reports nothing. A view that is null from the start takes the same path.

I keep the three anonymous ACallback<String> objects instead of folding them into one named base class. Callback types like this sometimes read their type argument reflectively from the direct superclass, and putting a class in between could break that without a compile error. Two small private methods, one for beginning and one for finishing a request, remove the repeated loading code without that risk. The results also have different signatures, since a removal hands back the device id, so little would be gained by going further.

I leave the set unsynchronised. The callbacks already call straight into the view, and in an Android screen that is only correct on the main thread, where the operations are most likely started too. One limit remains: a request that never reports any outcome keeps loading open for good, where today another request's reply would happen to close it. That would be a fault in the transport, and closing loading by coincidence is the very behaviour I am getting rid of.

Some comments have to follow. The file's opening comment says each call runs startLoad and each reply calls endLoad, which will hold only for a request made alone. The remark in setDeviceLock that endLoad comes before each result call has to say that this applies when no other request is pending. The note there about the lock parameters coming from the caller stays true and only needs to move out of the block that disappears.

A test with a recording view and a way to trigger the callbacks by hand should pin down the sequences. A single call should give startLoad, endLoad, result for each of the three outcomes. Two overlapping calls should give one startLoad and one endLoad, in either reply order and with a failure as one of the replies. Two outcomes for one request while another is pending should not end loading. A request started from within a result method should start loading again, and a reply after destroy should reach nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged device list, removes a device and sets a device lock, reporting each outcome to
- * a PadOnlineView. Each call runs startLoad, then posts through baseParamII to the
- * BaseOsfingerauth base URL. When the reply comes, it calls endLoad and then the view method for
- * that outcome. onFail goes to the view's Error-suffixed method with the numeric code and message,
- * and onError goes to its Fail-suffixed method with the JSON payload. getDeviceList and
- * removeDevice build their maps from one argument, while setDeviceLock posts the caller's map.
+ * a PadOnlineView. Each call posts through baseParamII to the BaseOsfingerauth base URL. The
+ * requests share one loading state: startLoad runs when a request begins while no other is
+ * pending, and endLoad runs when the last pending request gets its outcome. Every outcome goes to
+ * its own view method as soon as it arrives, even if other requests keep the loading state open.
+ * onFail goes to the view's Error-suffixed method with the numeric code and message, and onError
+ * goes to its Fail-suffixed method with the JSON payload. getDeviceList and removeDevice build
+ * their maps from one argument, while setDeviceLock posts the caller's map.
  */
 package com.brivitor.global.presenter;
 
@@ -15,7 +17,9 @@
 import com.brivitor.global.view.PadOnlineView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * destroy clears the view, so callbacks that arrive after destroy do nothing. The null checks also
@@ -23,6 +27,9 @@
  */
 public class PadOnlinePresenterImpl implements PadOnlinePresenter {
     private PadOnlineView view;
+    // One token per request that has had no outcome yet. Tokens are used instead of a counter so
+    // that a second outcome for the same request cannot be counted twice.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public PadOnlinePresenterImpl(PadOnlineView view) {
         this.view = view;
@@ -31,13 +38,43 @@
     @Override
     public void destroy() {
         view = null;
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers a new request and opens the loading state if no other request is pending.
+     *
+     * @return the token to hand to finishRequest when the outcome arrives
+     */
+    private Object beginRequest() {
+        if (view != null && pendingRequests.isEmpty()) {
+            view.startLoad();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes a request off the pending ones and closes the loading state if it was the last. Must
+     * run before the result is reported, because the view may start a new request from there.
+     *
+     * @return true if there is still a view to report the outcome to
+     */
+    private boolean finishRequest(Object request) {
+        boolean wasPending = pendingRequests.remove(request);
+        if (view == null) {
+            return false;
+        }
+        if (wasPending && pendingRequests.isEmpty()) {
+            view.endLoad();
+        }
+        return true;
     }
 
     @Override
     public void getDeviceList(int pageNum) {
-        if (view != null) {
-            view.startLoad();
-        }
+        final Object request = beginRequest();
         Map<String, String> map = new HashMap<>();
         // The page number is sent as decimal text, so page 2 becomes "2". There is no range check,
         // so 0 or a negative number is sent as is.
@@ -49,8 +86,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             view.getDeviceListSucessed(data);
                         }
                     }
@@ -58,8 +94,7 @@
 
                     @Override
                     public void onFail(int currentCode, String msg) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             // Unlike OrdersPresenterImp and MessagePresenterImp, failure here
                             // gives the view the numeric code as well as the message, so the view
                             // can branch on it.
@@ -69,8 +104,7 @@
 
                     @Override
                     public void onError(JSONObject data) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             view.getDeviceListFail(data);
                         }
                     }
@@ -79,9 +113,7 @@
 
     @Override
     public void removeDevice(final String userDeviceId) {
-        if (view != null) {
-            view.startLoad();
-        }
+        final Object request = beginRequest();
         Map<String, String> map = new HashMap<>();
         // A null id is put in as is. The map is built fresh, so only this key is passed to
         // baseParamII.
@@ -93,8 +125,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             view.removeDeviceSucessed(data, userDeviceId);
                         }
                     }
@@ -102,16 +133,14 @@
 
                     @Override
                     public void onFail(int currentCode, String msg) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             view.removeDeviceError(currentCode, msg);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject data) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             view.removeDeviceFail(data);
                         }
                     }
@@ -120,11 +149,9 @@
 
     @Override
     public void setDeviceLock(Map<String, String> params) {
-        if (view != null) {
-            // The lock parameters come entirely from the caller; the keys the endpoint needs are
-            // not set here.
-            view.startLoad();
-        }
+        // The lock parameters come entirely from the caller; the keys the endpoint needs are not
+        // set here.
+        final Object request = beginRequest();
         RxHttpUtils
                 .POST("exceptional/setDeviceLock.json")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -132,10 +159,10 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (view != null) {
-                            view.endLoad();
-                            // endLoad comes before each result call, so the loading state closes
-                            // before the view reacts, on all three outcomes.
+                        if (finishRequest(request)) {
+                            // finishRequest comes before each result call, so if no other request
+                            // is pending the loading state closes before the view reacts, on all
+                            // three outcomes.
                             view.setDeviceLockSucessed(data);
                         }
                     }
@@ -143,16 +170,14 @@
 
                     @Override
                     public void onFail(int currentCode, String msg) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             view.setDeviceLockError(currentCode, msg);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject data) {
-                        if (view != null) {
-                            view.endLoad();
+                        if (finishRequest(request)) {
                             view.setDeviceLockFail(data);
                         }
                     }
